When the user picks a document template and then switches the fee table, the page always goes back to the new table's default template, even if the picked one is still on offer. The choice is lost without notice. A template that differs from the preselected one should stay selected if the new table also offers it. In all other cases the default applies as today.

OnVorschriftChanged builds docvorlagen_list from the fee table's templates merged with the own templates, clears the template combo, refills it and then calls SetCurrentItemText with default_docvorlage. Nothing looks at what was selected before Clear, so every table change puts the default in place. That is right for a selection nobody touched, but it also throws away a deliberate choice. The own templates hit this most, because the merge adds them whichever table is selected.

Keeping the old text whenever the new list contains it would be simplest, but it goes too far. If the first table's default happens to be offered by the second table as well, a user who never touched the combo would stay on the first table's default, and today they get the second one's. So the page has to know which template it preselected itself. I remember that in a field, and a selection only carries over when it differs from that value and is in the new list. This matters too for the trial calculation that RechnungWizard starts through SetProbeberechnung. The template combo is probably not editable there, so a table change must keep leading to the default.

I take the remembered value from the combo after SetCurrentItemText( default_docvorlage ), not from default_docvorlage directly. If a table names a default that is missing from its own list, the combo may show something else, and that entry must not later pass for a user's choice. The previous text has to be read before Clear. OnDocVorlageChanged still runs last, so the naming script is looked up for whichever template ends up selected.

Take a table A offering "Rechnung A" (default) and a table B offering "Rechnung B" (default), with the own template "Kostennote kurz" in both lists. The user picks "Kostennote kurz" under A and switches to B. Today the combo shows "Rechnung B"; with the change it stays on "Kostennote kurz", and the remembered value becomes "Rechnung B". If the user leaves "Rechnung A" alone and switches, the text equals the remembered value and B's default is chosen, as now. On the very first fill the combo is empty, so its text is not in the list and the default applies. A picked template that B does not offer also falls back to "Rechnung B".

One consequence is that a template placed in the combo by SetRechnungInfo, which RechnungDialog calls, counts as a choice if it differs from the preselected one, so it also survives a later table change when the new table offers it. I think that is what someone editing a stored calculation expects. A test should pin down four cases: a picked template offered by both tables, one missing from the second table, an untouched default that the second table also lists without it being its default, and two switches in a row with the same picked template.

@@ -71,6 +71,12 @@
     String m_rechnung_script = "";
 
     /**
+     * Template that the last fee table change preselected. A different selection counts as the
+     * user's own choice.
+     */
+    private String m_vorgabe_docvorlage = "";
+
+    /**
      * Emits the amount each time OnStreitwertChanged runs.
      */
     Signal1<Long> m_streitwertChanged = new Signal1<>(Long.class);
@@ -205,8 +211,17 @@
     }
 
     /**
+     * True when the given template was not merely preselected by the last fee table change and is
+     * also offered in the new list, so that it can stay selected.
+     */
+    private boolean IsDocVorlageBeizubehalten(String vorlagename, List<String> docvorlagen_list){
+        return docvorlagen_list.contains(vorlagename) && !vorlagename.equals(m_vorgabe_docvorlage);
+    }
+
+    /**
      * Does nothing while GetTabelle yields null. Otherwise it switches the currency, rebuilds the
-     * template list, selects the table's default template and recomputes the naming script.
+     * template list and recomputes the naming script. The table's default template is selected,
+     * unless the user chose another one that the new table offers too.
      */
     public void OnVorschriftChanged(){
 
@@ -221,12 +236,22 @@
         // on every table change.
         List<String> docvorlagen_list = StringHelper.MergeList(tabelle.GetBerechnungDocVorlageListe(), GetEigeneBerechnungVorlagenList());
         String default_docvorlage = tabelle.GetDefaultBerechnungDocVorlage();
+
+        // Must be read before the combo is cleared.
+        String bisherige_docvorlage = m_dokumentvorlageCombo.GetCurrentItemText();
+        boolean beibehalten = IsDocVorlageBeizubehalten(bisherige_docvorlage, docvorlagen_list);
 
         // Clearing before appending keeps templates of a previously selected table out of the
         // list.
         m_dokumentvorlageCombo.Clear();
         m_dokumentvorlageCombo.AppendStringList( docvorlagen_list );
         m_dokumentvorlageCombo.SetCurrentItemText( default_docvorlage );
+
+        // Read back from the combo, in case the default is missing from the list.
+        m_vorgabe_docvorlage = m_dokumentvorlageCombo.GetCurrentItemText();
+        if ( beibehalten ){
+            m_dokumentvorlageCombo.SetCurrentItemText( bisherige_docvorlage );
+        }
 
         // damit spätestens jetzt der Berechnungsname korrekt wird...
         OnDocVorlageChanged();
